Logout should always clean up as much as it can. Today the cleanup is a straight run of calls, so if one throws, everything after it is skipped. A failure while removing the session entry leaves the user's kick cache entry, the kicked-client record and the session views in place, and no logout log is written.

We want every cleanup step attempted, and the logout log attempted last, whatever happened earlier. The caller must still get the first failure as the same exception, and later failures should not be lost. A logout in which nothing fails should behave exactly as it does now.

Logout clears four separate pieces of state for a client: the entry in the session info map, the user's entry in the operator cache when SvrInfo.kick() is true, the client's id in KickClientIDSet, and the session views removed through LoginUtil. After that it writes the logout log. These calls simply follow one another, so each one depends on all the earlier ones returning normally, although none of them uses a result from an earlier step. The only things they share are clientID, env and ctx, all of which are ready before the first removal.

That accidental dependency is the weakness. The first call goes through a provider and a map, and the second through a cache; either is probably backed by something that can fail at run time, though that depends on the configured implementation and should be checked. When one does fail, the client ends up half logged out. The earlier a failure comes, the more is left behind, and the missing log line means the audit trail does not even show that a logout was attempted.

Take client "c1" with kicking enabled, and suppose the session info map throws an IllegalStateException on remove. Under the present lines that exception leaves logout at once: the operator cache entry stays, "c1" stays in KickClientIDSet if it was there, its views stay, and logLogout is never reached. Under the new lines the exception is held, the cache entry, the kick record and the views are each removed, the log is written, and then the very same IllegalStateException is thrown. The caller sees the same failure as before, but only the step that actually broke is left undone.

Now suppose two things go wrong for "c1": the cache removal throws A and the log call throws B. Today A escapes and the log is never tried, so B never happens. With the change, KickClientIDSet and the views are still cleared, B is raised while logging, and A is thrown with B attached as a suppressed exception. I want A to be the one that surfaces, because it is what a caller gets today and because it is usually closest to the cause. Dropping B silently would hide a second fault, so attaching it is the right compromise.

Nested finally blocks are the obvious alternative, and they would also run every step. I decide against them for two reasons. With five steps the nesting gets deep and hard to read, and an exception thrown in an inner finally replaces the one already on its way out, so the caller would see the last failure instead of the first. Catching and merely logging each failure is worse still, since a logout that failed would then look successful. A flat sequence of guarded steps with one remembered failure keeps the order readable and the outcome honest.

The kick check and the cache removal belong in one step, because the removal only makes sense when the check says so; if SvrInfo.kick() itself throws, that counts as the failure of that step. Removing the id from KickClientIDSet gets its own step, as it happens whether or not kicking is enabled and should not suffer from a cache problem. I catch Throwable and not just Exception, so that an Error in one step does not cut the cleanup short either; it is still thrown at the end, so nothing is swallowed.

One small trap is in attaching later failures. Java rejects an exception that is asked to suppress itself, and an implementation could conceivably throw one shared instance from two steps. The merging code therefore compares the two references first and leaves the first failure alone when they are the same object. Reading clientID, creating the log object and fetching env stay ahead of the guarded steps, so a failure there ends the logout immediately, as it does now.

Some wording has to follow the behaviour. The comment above the log call says that all session state is cleared by then, which is no longer guaranteed once a failed step can precede it, so it should say that every removal has been tried. The description at the top of the class should mention the new guarantee as well. Construction is untouched, so AuthenticatorFactory, which returns a new SessionAuthenticator for the context, needs nothing.

Tests should pin down that a clean logout performs the same calls in the same order and throws nothing, and that with kicking disabled the cache is left alone. For each of the five steps, forcing it to throw should show that the other four still run and that the identical exception instance comes out. A case with two different failures should check that the first is thrown and carries the second as suppressed, and a case with one shared instance thrown twice should check that it comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Session-based authenticator. login runs a throttled license check and then delegates to
  * Login.doLogin, returning its JSON. logout removes the client's session entry, its kick records
- * and its session views, and then writes a logout log.
+ * and its session views, and then writes a logout log. Each of these steps is tried even if an
+ * earlier one fails, and the first failure is thrown at the end.
  */
 package com.vellelia.yes.mid.auth;
 
@@ -40,22 +41,52 @@
 		String clientID = ctx.getVE().getClientID();
 		ISessionLog log = new SysSessionLog();
 		Env env = ctx.getEnv();
+		// The steps below do not depend on each other, so a failing one must not stop the rest.
+		Throwable failure = null;
 		
 		// The session provider is chosen by the environment's mode, so logout clears the map for
 		// that mode.
-		ISessionInfoProvider sip = SessionInfoProviderHolder.getProvider(env.getMode());
-		sip.getSessionInfoMap().remove(clientID);
+		try {
+			ISessionInfoProvider sip = SessionInfoProviderHolder.getProvider(env.getMode());
+			sip.getSessionInfoMap().remove(clientID);
+		}
+		catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
 		
 		// The user's cache entry, keyed by LoginUtil.getKickKey, is removed only when kicking is
 		// enabled.
-		if (SvrInfo.kick()) {
-			OperatorIDCacheProvider.getCache(env.getMode()).remove(LoginUtil.getKickKey(env.getUserID()));
+		try {
+			if (SvrInfo.kick()) {
+				OperatorIDCacheProvider.getCache(env.getMode()).remove(LoginUtil.getKickKey(env.getUserID()));
+			}
 		}
-		KickClientIDSet.getInstance().remove(clientID);
+		catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
+		try {
+			KickClientIDSet.getInstance().remove(clientID);
+		}
+		catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
 		
-		LoginUtil.removeSessionViewInfo(clientID);
-		// Logged last, after all session state is cleared.
-		log.logLogout(ctx);
+		try {
+			LoginUtil.removeSessionViewInfo(clientID);
+		}
+		catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
+		// Logged last, after the removal of all session state has been tried.
+		try {
+			log.logLogout(ctx);
+		}
+		catch (Throwable t) {
+			failure = keepFirst(failure, t);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	@Override
@@ -78,4 +109,18 @@
 		Login login = new Login(loginInfo);
 		return (login.doLogin(ctx));
 	}
+	
+	/**
+	 * Returns the failure to report: the first one, with a later one attached as suppressed.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// an exception cannot suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
